The caller-location database class repeats itself in ways that invite drift. The insert and the update each list the latitude, longitude, time and country id fields by hand. The two lookups copy the same "move to the first row if the cursor exists" block. The column lists for the full listing and the detailed lookup are written inline inside the query calls. A future column change could easily reach one copy and miss the other. Please consolidate the shared parts so each fact is stated once. The stored rows, the returned columns and their order, cursor positioning and return values must all stay exactly as they are today.

Two write methods build their ContentValues by hand. `insertdetails` puts nine fields. `updateTitle` puts four of those same fields: `COLUMN_LAT_VALUE`, `COLUMN_LONG_VALUE`, `COLUMN_TIME` and `COLUMN_Country_ID`. Those four are the "position" of a caller, and the update exists to refresh them. Right now the shared set is written twice, in a different order each time. If the position ever gains another field, someone has to remember both places.

The read side has the same problem. Both `getTitle` overloads end with the same null check, a `moveToFirst()` call, and a return of the cursor. Only one copy carries the explanation that an empty result leaves the cursor empty and that callers must check the count. The projections for `getAllTitles` and the single-argument `getTitle` are long inline `new String[]` literals buried in the query calls. They share their first six columns, which makes it hard to see at a glance what each query returns.

My plan has three parts. First, a private static helper puts the four position fields into a given ContentValues. `updateTitle` calls it on a fresh `args`. `insertdetails` puts its five identity fields and then calls the same helper. Second, a private static helper takes a cursor, moves it to the first row when it is not null, and returns it. It carries the explanatory comment once, and both `getTitle` overloads return the query wrapped in it. Third, the two projections become named private constants next to the table definition, one for the listing and one for the detailed lookup.

I am deliberately not merging the two projections into one. The listing returns seven columns and the detailed lookup returns nine. The lookup adds `COLUMN_MOBILE_NETWROK` and `COLUMN_Country_ID` in between and at the end. Some code probably reads these cursors by position as well as by name, so the set and order of columns are part of the contract. Each constant keeps its literal order exactly. I also leave the limited `getTitle` overload with its empty column array. That query means "all columns", which is a different request, and folding it into either constant would change what it returns.

The ContentValues order changes in `insertdetails`: the country id is now put after the country name instead of after the mobile number. Column order in an INSERT has no effect on the stored row. Failure handling is also unchanged. A null argument still violates a `not null` constraint, `insert` still returns -1, and a call like `insertdetails("u3", null, "91", ...)` still yields -1. The helper receives the `Double` values unchanged, so `put(String, Double)` behaves as before, null included.

For a concrete case, take `insertdetails("u2", "5551234567", "34", "Maria", "Vodafone", "Spain", 40.41, -3.70, "07:30")`. Today it stores a row with latitude 40.41, longitude -3.70, time "07:30" and country id "34". Afterwards the five identity puts plus the helper produce the same nine values, so the row is identical and the returned id is the same. Likewise, `updateTitle(1.0, 2.0, "12:00", "u1", "91")` today sets exactly those four columns on every row with user id "u1". After the change the helper sets the same four, the where clause is untouched, and the method still returns true when at least one row changed.

On the read side, `getTitle("9876543210")` still binds the value twice against mobile number and country name. It still returns the nine detail columns in the same order, already positioned on the first row, so reading `COLUMN_USER_NAME` right away still works. `getTitle("9876543210", "1")` still selects every column with a limit of one and is also positioned on the first row. `getAllTitles` still returns an unpositioned cursor, because it never called `moveToFirst` and I do not wrap it. Iterating with `moveToNext` from the start still visits every row.

Existing tests already exercise every path involved: insert, the failing insert, both lookups, listing, update and delete. They should pass unchanged. One check would guard the projections directly: assert the column names of the `getAllTitles` cursor and the single-argument `getTitle` cursor, in order. That would pin down that the named constants match what the inline arrays produced.

@@ -47,6 +47,17 @@
 			+ COLUMN_MOBILE + " text not null, "+ COLUMN_Country_ID + " text not null, " + COLUMN_USER_NAME + " text not null, " + COLUMN_MOBILE_NETWROK + " text not null, "+ COLUMN_COUNTRY_NAME + " text not null, " + 
 			COLUMN_LAT_VALUE + " double not null, "+ COLUMN_LONG_VALUE + " double not null, " + COLUMN_TIME + " text not null );";
 
+	// Columns returned by getAllTitles, in cursor order
+	private static final String[] LIST_COLUMNS = new String[] { COLUMN_ID,
+			COLUMN_MOBILE, COLUMN_LAT_VALUE, COLUMN_LONG_VALUE, COLUMN_TIME,
+			COLUMN_USER_NAME, COLUMN_COUNTRY_NAME };
+
+	// Columns returned by getTitle(String), in cursor order
+	private static final String[] DETAIL_COLUMNS = new String[] { COLUMN_ID,
+			COLUMN_MOBILE, COLUMN_LAT_VALUE, COLUMN_LONG_VALUE, COLUMN_TIME,
+			COLUMN_USER_NAME, COLUMN_MOBILE_NETWROK, COLUMN_COUNTRY_NAME,
+			COLUMN_Country_ID };
+
 	/**
 	 * Static, so each new Databaseclass replaces the helper for every instance, including the one
 	 * that close() shuts.
@@ -92,19 +103,34 @@
 		this.dbhelper.close();
 	}
 
+	// Puts the position fields shared by insertdetails and updateTitle
+	private static void putPosition(ContentValues values, Double lat_value, Double long_value,
+			String time, String country_id) {
+		values.put(COLUMN_Country_ID, country_id);
+		values.put(COLUMN_LAT_VALUE, lat_value);
+		values.put(COLUMN_LONG_VALUE, long_value);
+		values.put(COLUMN_TIME, time);
+	}
+
+	private static Cursor toFirstRow(Cursor cursor) {
+		if (cursor != null) {
+			// The cursor is placed on the first row. When nothing matches, it stays empty and
+			// moveToFirst returns false, so callers should check the count.
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
 	// Create data entry
 	public long insertdetails(String userid, String mobile_num,String country_id,String user_name,String mobile_network, String country_name,
 			Double lat_value,Double long_value, String time) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(COLUMN_userid, userid);
 		newValues.put(COLUMN_MOBILE, mobile_num);
-		newValues.put(COLUMN_Country_ID, country_id);
 		newValues.put(COLUMN_USER_NAME, user_name);
 		newValues.put(COLUMN_MOBILE_NETWROK, mobile_network);
 		newValues.put(COLUMN_COUNTRY_NAME, country_name);
-		newValues.put(COLUMN_LAT_VALUE, lat_value);
-		newValues.put(COLUMN_LONG_VALUE, long_value);
-		newValues.put(COLUMN_TIME, time);
+		putPosition(newValues, lat_value, long_value, time, country_id);
 				
 		// Returns the new _id, or -1 when the insert fails. A null argument does that, since every
 		// column except _id is declared not null.
@@ -120,8 +146,7 @@
 
 	// Retrieve details
 	public Cursor getAllTitles() {
-		return this.db.query(TABLE_COMMENTS, new String[] { COLUMN_ID,
-				COLUMN_MOBILE, COLUMN_LAT_VALUE, COLUMN_LONG_VALUE, COLUMN_TIME,COLUMN_USER_NAME,COLUMN_COUNTRY_NAME}, null, null,
+		return this.db.query(TABLE_COMMENTS, LIST_COLUMNS, null, null,
 				null, null, null);
 
 	}
@@ -131,37 +156,22 @@
 		String value = String.valueOf(rowId);
 		// The one argument is bound twice, so it matches rows whose mobile number or whose country
 		// name equals it. For example, passing a country name returns every row from that country.
-		Cursor mCursor = this.db.query(TABLE_COMMENTS, new String[] { COLUMN_ID, 
-				COLUMN_MOBILE, COLUMN_LAT_VALUE, COLUMN_LONG_VALUE, COLUMN_TIME ,COLUMN_USER_NAME,COLUMN_MOBILE_NETWROK,COLUMN_COUNTRY_NAME,COLUMN_Country_ID},
-				COLUMN_MOBILE + " = ? " + " OR " +  COLUMN_COUNTRY_NAME + " = ? ", new String[] { value, value }, null, null, null, null);
-		if (mCursor != null) {
-			// The cursor is placed on the first row. When nothing matches, it stays empty and
-			// moveToFirst returns false, so callers should check the count.
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return toFirstRow(this.db.query(TABLE_COMMENTS, DETAIL_COLUMNS,
+				COLUMN_MOBILE + " = ? " + " OR " +  COLUMN_COUNTRY_NAME + " = ? ", new String[] { value, value }, null, null, null, null));
 	}
 
 	// Retrieve by mobile number, limited to the given row count
 	public Cursor getTitle(String rowID, String limit) throws SQLException {
 		// An empty column array makes the query select every column. limit is a row count string
 		// such as "1", and null means no limit.
-		Cursor lCursor = this.db.query(TABLE_COMMENTS, new String[] {},
+		return toFirstRow(this.db.query(TABLE_COMMENTS, new String[] {},
 				COLUMN_MOBILE + " = ?", new String[] { String.valueOf(rowID) }, null, null, null,
-				limit);
-
-		if (lCursor != null) {
-			lCursor.moveToFirst();
-		}
-		return lCursor;
+				limit));
 	}
 
 	public boolean updateTitle(Double lat_value, Double long_value, String time, String userid,String country_id) {
 		ContentValues args = new ContentValues();
-		args.put(COLUMN_LAT_VALUE, lat_value);
-		args.put(COLUMN_LONG_VALUE, long_value);
-		args.put(COLUMN_TIME, time);
-		args.put(COLUMN_Country_ID, country_id);
+		putPosition(args, lat_value, long_value, time, country_id);
 
 		// Changes position, time and country id on every row that shares the user id, leaving
 		// name, mobile and network as they were. Returns true if any row changed.
